When the first page of a list brings back nothing, the screen and its paging drift apart. If the user's shares, posts or collected items are all gone, a refresh still leaves the old entries in the list. After a failed topic refresh the list is emptied, but the next load-more skips the first page and the old video entries are kept.

An empty first page should leave an empty list for all four list types. After that, or after a failed topic refresh, the next load-more should start again from the first page, so nobody sees stale entries or misses the newest ones.

The problem sits in how the response handlers treat a first page that delivers no entries. There are two such outcomes: the server has nothing to return, which arrives in `onJsonDataNoFound`, or the request fails, which arrives in `onError`. In both cases the visible list, `pageIndex` and, for topics, `svideoBeans` should describe the same state, and at present they do not.

For the empty outcome, the topic handler reacts only when `myListType` is 6, and the collected shares handler only when it is 0. Both disable pulling and make `layoutResultStatus` visible, but neither touches `topicModels` or `shareModels`, so entries from an earlier refresh stay in the adapter behind or beside the empty status. Type 3 gets nothing beyond the base handling. The handler for the user's own shares has no `onJsonDataNoFound` at all. The list activity creates this fragment with 6, 0, 3 and 1, so all four cases are in real use.

Take type 1 with two shares on screen and `pageIndex` at 0. The user removes both shares somewhere else and pulls to refresh, and the server has nothing to return. Under the present lines `shareModels` still holds two entries, so the user keeps seeing shares that no longer exist. With the new handler `clearShares` empties the list, notifies `shareAdapter` and sets `pageIndex` to -1. Pulling stays enabled for this type, so a later refresh can still bring new shares in.

The failure outcome for topics has a different fault. `onError` clears `topicModels` and then sets `pageIndex` to 0, which is the value that means the first page is loaded. Each load-more raises the index before requesting, so the next one goes from 0 to 1 and asks for offset 24. If the topic list fails on its very first load and the user then loads more, the first 24 topics are skipped. With `pageIndex` at -1 the same action raises it to 0 and asks for offset 0, which is what an empty list needs.

The value -1 is not a new convention. The field already starts there and is documented as staying there until a first page succeeds. An emptied list is in the same position as one that has never loaded, so returning to -1 extends the existing meaning. It also works with the existing step back: if that load-more from -1 fails too, `pageIndex` goes from 0 back to -1, and the attempt after it asks for offset 0 again.

Topics need one more thing. The present `onError` empties `topicModels` but leaves `svideoBeans` alone. Suppose the old list held five topics with a video and the refresh fails. If I corrected only `pageIndex`, a load-more for offset 0 would probably append the beans of those same topics to the five that are still there, and the cached video list would contain them twice. The two lists therefore have to be emptied together, and `clearTopics` does that in one place for both the failed and the empty first page.

I considered making a failed topic refresh keep its entries, as the share handlers do. That would also avoid the skipped page after an earlier success, but it would change what the user sees after a failure, and it would not help the empty outcome, where the old entries really are out of date. So topics are still emptied on a failed refresh, and `onError` for the user's shares still only steps back after a failed load-more.

I use two small helpers instead of one that clears everything, because each handler deals with one kind of model. Each helper sets `pageIndex` itself, so a caller cannot empty the list and forget the paging. The calls sit inside the `Update.Top` checks: an empty later page only means that the end has been reached, and it must not wipe the entries already on screen. Such an empty later page still leaves `pageIndex` raised as it does today, and I leave that alone because it is a separate question from a first page without entries.

The empty status for types 6 and 0 keeps its current behaviour, including the disabled pulling, and the list beneath it is now empty as well. Types 3 and 1 show a plain empty list with pulling enabled, and I do not give them the status layout, because that would be a new visual state. Several comments state the old rules, namely those on `pageIndex`, on the topic and share handlers and on refreshing, so they have to be corrected along with the code.

A test should pin the two outcomes separately. For each of the four types, a filled list followed by an empty first page should end with no items in the adapter, and for types 3 and 1 the next load-more should request offset 0. For types 3 and 6, a failed first page followed by a load-more should request offset 0 rather than 24, and after that load-more succeeds each video should appear once in the cached list. An empty later page should leave the loaded entries in place.

@@ -95,6 +95,8 @@
     /**
      * Stays -1 until a first page succeeds. After that it is 0, and each load-more raises it
      * before requesting, e.g. 0 -> 1 gives offset 24; a failed load-more lowers it back to 0.
+     * It returns to -1 when the list is emptied without a new first page, so that the next
+     * load-more asks for offset 0.
      */
     private var pageIndex = -1
     /**
@@ -135,12 +137,10 @@
 
         val responseHandler = object : CallbackResponseHandler<List<TopicModel>>(TopicModel::class.java) {
             override fun onError(statusCode: Int, errorMessage: String): Boolean {
-                // A failed first-page load empties the topic list and resets paging to 0. A failed
-                // load-more moves pageIndex back one step.
-                if (update == Update.Top) {
-                    topicModels.clear()
-                    topicsAdapter?.notifyDataSetChanged()
-                    pageIndex = 0
+                // A failed first-page load empties the topic list, and the next load-more starts
+                // at the first page again. A failed load-more moves pageIndex back one step.
+                if (update == Update.Top) {
+                    clearTopics()
                 } else pageIndex--
                 return super.onError(statusCode, errorMessage)
             }
@@ -151,12 +151,13 @@
                 super.onHttpComplete()
             }
 
-            // Only for an empty first page of type 6: pulling and loading are disabled and the
-            // empty-status layout is shown. Type 3 gets only the base handling, and nothing here
-            // turns pulling back on.
+            // An empty first page clears the topic list for both types. For type 6 pulling and
+            // loading are also disabled and the empty-status layout is shown, and nothing here
+            // turns pulling back on. Type 3 keeps pulling enabled.
             override fun onJsonDataNoFound(errorCode: Int, errorDescription: String) {
                 super.onJsonDataNoFound(errorCode, errorDescription)
                 if (update == Update.Top) {
+                    clearTopics()
                     if (myListType == 6) {
                         xListView!!.setPullRefreshLoadEnable(false, false, PullToRefreshBase.Mode.BOTH)
                         layoutResultStatus!!.visibility = View.VISIBLE
@@ -229,11 +230,12 @@
                 xListView!!.onRefreshComplete()
             }
 
-            // Only for an empty first page of type 0: pulling and loading are disabled and the
-            // empty-status layout is shown.
+            // An empty first page clears the list. For type 0 pulling and loading are also
+            // disabled and the empty-status layout is shown.
             override fun onJsonDataNoFound(errorCode: Int, errorDescription: String) {
                 super.onJsonDataNoFound(errorCode, errorDescription)
                 if (update == Update.Top) {
+                    clearShares()
                     if (myListType == 0) {
                         xListView!!.setPullRefreshLoadEnable(false, false, PullToRefreshBase.Mode.BOTH)
                         layoutResultStatus!!.visibility = View.VISIBLE
@@ -256,8 +258,27 @@
     }
 
     /**
-     * Loads the user's own shares for type 1. With no empty-data override, an empty first page
-     * leaves pulling enabled and the status layout hidden.
+     * Empties the topic list together with its video beans and marks that no page is loaded.
+     */
+    private fun clearTopics() {
+        topicModels.clear()
+        svideoBeans.clear()
+        topicsAdapter?.notifyDataSetChanged()
+        pageIndex = -1
+    }
+
+    /**
+     * Empties the share list and marks that no page is loaded.
+     */
+    private fun clearShares() {
+        shareModels.clear()
+        shareAdapter?.notifyDataSetChanged()
+        pageIndex = -1
+    }
+
+    /**
+     * Loads the user's own shares for type 1. An empty first page clears the list but, unlike
+     * type 0, leaves pulling enabled and the status layout hidden.
      */
     private fun loadUserShares(offset: Int, limit: Int, update: Update) {
         val params = ArrayMap<String, String>()
@@ -273,6 +294,13 @@
             override fun onHttpComplete() {
                 xListView!!.onRefreshComplete()
                 super.onHttpComplete()
+            }
+
+            override fun onJsonDataNoFound(errorCode: Int, errorDescription: String) {
+                super.onJsonDataNoFound(errorCode, errorDescription)
+                if (update == Update.Top) {
+                    clearShares()
+                }
             }
 
             override fun onJsonDataSuccess(shareModelList: List<ShareModel>) {
@@ -511,8 +539,8 @@
     }
 
     /**
-     * Always reloads offset 0 as a first page. pageIndex becomes 0 on success, and for topics also
-     * on error.
+     * Always reloads offset 0 as a first page. pageIndex becomes 0 on success and -1 when the page
+     * is empty, and for topics also -1 on error.
      */
     override fun onRefresh() {
         when (myListType) {
